Values swapped in by this serializer do not come out the way Jackson would normally write them. When Jackson asks for typed output, any value other than the augmented provider instance is written without its type id, so a polymorphic reader cannot tell what it is. The augmented instance gets a bean serializer that is never resolved, so properties holding null vanish from the output. If no bean serializer can be built for its class, writing fails with a bare NullPointerException. Swapped values should keep their type ids and null properties, and an unbuildable class should fail with a clear Jackson error.

The serializer writes a substitute for each value. getValueToSerialize asks the interaction context for an embedded execution and, if it has an original provider instance, uses that instead. The chosen object is then compared by identity with the container execution's augmentedProviderInstance. On a match, createBeanSerializer builds a serializer from introspection of the runtime class. Otherwise the provider's default serialization is used. Both serialize and serializeWithType follow this pattern, but the typed variant has its own problem.

In serializeWithType the match branch passes typeSer on to the bean serializer, which is right. The else branch calls serializers.defaultSerializeValue(valueToSerialize, generator), and that call has no parameter for a type serializer. The typeSer Jackson handed in is dropped. Jackson calls serializeWithType exactly when the declared type needs a type id, so for every non-augmented value the output lacks the id the reader expects. Deserializing such a property against its polymorphic base type will then fail or pick the wrong subtype.

The fix in that branch is to do what Jackson does itself for a typed value. I look up the provider's serializer for the runtime class of valueToSerialize and call its serializeWithType with the same typeSer. I use findValueSerializer(Class, BeanProperty) with a null property, because that overload returns a serializer that is already contextualized, as the default path would give. Whatever serializer defaultSerializeValue would have found for that class is the one used now, so the lookup itself does not change. Only the type id is added.

I leave the else branch of plain serialize alone. There no type serializer exists, and defaultSerializeValue applies the class's own default typing. That is the correct untyped behaviour, and changing it would alter output that is right today.

The second defect is in createBeanSerializer. BeanSerializerFactory.findBeanOrAddOnSerializer only constructs the serializer. When Jackson obtains a serializer through the provider, it also calls resolve on it if it is a ResolvableSerializer. For a bean serializer, resolve is where each property that does not suppress nulls gets its null serializer assigned. Without that step, a property writer that meets a null value has no null serializer and writes nothing for that field. So every null property of the augmented instance silently disappears, while the same object serialized normally would show it as null.

So createBeanSerializer now calls resolve(serializers) on the result when it is a ResolvableSerializer, before returning it. I do it there rather than at the two call sites. Both serialize and serializeWithType then get a properly resolved serializer, and the existing comment stays true that each matching call builds a fresh one. I considered fetching the serializer through the provider's lookup instead. That would resolve it for free, but it could return this very serializer if it is registered for the class. That would defeat the reason for building a bean serializer at all, so introspection plus an explicit resolve stays.

The third defect is also in createBeanSerializer. findBeanOrAddOnSerializer can return null, probably for classes Jackson does not treat as possible beans, such as anonymous or local classes or recognised proxy types. An augmented instance may well be one of those. Today the null goes back to the caller, and the next line calls serialize or serializeWithType on it and throws a NullPointerException with no hint of the cause. I check for null and throw a JsonMappingException built from the provider, with a message naming the class. The exception already fits the method's declared throws JsonMappingException clause, so callers see a Jackson error instead of a crash. I do not fall back to the provider's serializer there, since that might be this serializer again and recurse without end.

One new import is needed, ResolvableSerializer from the ser package, next to BeanSerializerFactory. The file's header comment says non-matching values use the provider's default serialization. That stays true for untyped calls, but I reword it to cover typed calls, resolution and the new error. The class javadoc says other values use the default serializer, so it gets the same correction. The public constructor and both protected method signatures stay unchanged, so the two places that construct this serializer still compile and behave as before for untyped output.

Take an example where the augmented instance is a bean of class Foo whose property bar is null, written through a typed property with a type serializer that emits an "@type" property. Under default inclusion, today's output holds the type id and omits bar entirely. With the new lines it contains "bar": null as well. Now take a non-augmented value of class Bar with name "x" on the same typed property. Today it comes out as an object holding only name "x". With the new lines, the "@type" id for Bar is written too.

A test should serialize a polymorphic container through this serializer. It should assert that a non-augmented element carries its type id, that the augmented element keeps a null property as an explicit null, and that the result reads back into the right subtypes. A second test should use an anonymous-class augmented instance and expect a JsonMappingException, not a NullPointerException. An untyped case should pin that plain serialize output is unchanged.

@@ -2,8 +2,11 @@
  * Serializes values through a swap: if the interaction context knows an embedded execution for the
  * value, and that execution holds an original provider instance, that instance is written in place
  * of the value. The chosen object is then compared by identity with the container execution's
- * augmented provider instance. On a match, a bean serializer is built for its class; otherwise the
- * provider's default serialization is used. Both atomic references are read on each call, so they
+ * augmented provider instance. On a match, a bean serializer is built and resolved for its class;
+ * if none can be built, a JsonMappingException is thrown. Otherwise the provider's default
+ * serialization is used, or, when a type serializer is given, the provider's serializer for the
+ * runtime class together with that type serializer, so type ids are kept for swapped values as well.
+ * Both atomic references are read on each call, so they
  * must hold non-null values before writing starts, and they may be swapped between writes.
  */
 package de.elveza.contract.io.jackson;
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.BeanSerializerFactory;
+import com.fasterxml.jackson.databind.ser.ResolvableSerializer;
 
 import de.elveza.contract.execution.RecordingContainerExecution;
 import de.elveza.contract.execution.RecordingEmbeddedExecution;
@@ -28,7 +32,8 @@
 /**
  * Serializes the original provider instance in place of values that belong to an
  * embedded execution. The {@link RecordingContainerExecution#augmentedProviderInstance}
- * is serialized with a bean serializer, all other values with the default serializer.
+ * is serialized with a bean serializer, all other values with the serializer the provider has
+ * for their class. A type serializer passed in is applied in both cases.
  */
 public class OriginalProviderInstanceSerializer extends JsonSerializer<Object> {
 
@@ -59,7 +64,11 @@
 			final JsonSerializer<Object> serializer = createBeanSerializer(valueToSerialize.getClass(), serializers);
 			serializer.serializeWithType(valueToSerialize, generator, serializers, typeSer);
 		} else {
-			serializers.defaultSerializeValue(valueToSerialize, generator);
+			// The type serializer must be handed on: the default serialization takes none and
+			// would drop the type id the caller expects here.
+			final JsonSerializer<Object> serializer
+				= serializers.findValueSerializer(valueToSerialize.getClass(), null);
+			serializer.serializeWithType(valueToSerialize, generator, serializers, typeSer);
 		}
 	}
 
@@ -86,6 +95,11 @@
 			.orElse(value);
 	}
 
+	/**
+	 * Builds a bean serializer for the given class and resolves it, as the provider would for
+	 * serializers it looks up itself. Throws a JsonMappingException if no bean serializer can be
+	 * built for the class.
+	 */
 	@SuppressWarnings("rawtypes")
 	protected JsonSerializer<Object> createBeanSerializer(final Class beanClass,
 	                                                      final SerializerProvider serializers) throws JsonMappingException {
@@ -93,6 +107,18 @@
 		final BeanDescription beanDescription = serializers.getConfig().introspect(type);
 		// Passing false for static typing lets the serializer follow the runtime types of
 		// properties.
-		return BeanSerializerFactory.instance.findBeanOrAddOnSerializer(serializers, type, beanDescription, false);
+		final JsonSerializer<Object> serializer
+			= BeanSerializerFactory.instance.findBeanOrAddOnSerializer(serializers, type, beanDescription, false);
+		if (serializer == null) {
+			throw JsonMappingException.from(serializers,
+				"Cannot build a bean serializer for augmented provider instance of " + beanClass.getName());
+		}
+		// Serializers looked up through the provider are resolved there; this one is not. An
+		// unresolved bean serializer has no null serializers for its properties, so properties
+		// holding null would be left out of the output.
+		if (serializer instanceof ResolvableSerializer) {
+			((ResolvableSerializer) serializer).resolve(serializers);
+		}
+		return serializer;
 	}
 }
